Choosing a list serializer in LazySerializerFactory means knowing a bare number. Nothing says in code that 4 is repayment entries or 23 mandate auth types, and bank details has no number of its own: it is only what an unlisted index happens to produce. I'd like callers to be able to pick by a readable name, for each element that exactly one index stands for, and bank details to get 29 as its own supported index. Elements shared by several indexes can stay numeric. Every int accepted today must keep giving the result it gives now.

The factory takes an int and invoke() switches on it to decide which element serializer goes into a new kotlinx.serialization.internal.d_2. The number is the whole interface. Someone who wants the list serializer for repayment entries has to open the switch, find the branch with RepaymentEntrySerializer.INSTANCE and copy the 4 above it. At the place where the factory is built, that 4 then says nothing about what was meant, and a slip to 5 compiles just as well and yields repayment details.

Bank details is worse off. Its serializer sits under the default label, so it has no index at all. The comment there says the branch is reached for every index outside 0 to 28, such as 29 or -1. A caller who wants bank details must therefore pick some number that is not taken. That works only until somebody gives that number a case of its own, and then the caller silently gets a different element serializer.

So I want two things: public names for the indexes, and a definite index for bank details. The names become int constants on the class, each carrying the number the switch already uses. Bank details takes 29, the first number after the explicit cases and the one the comment already offers as an example of reaching that branch. Anyone who passes 29 today is already getting the bank details serializer.

Not every index deserves a name. The header comment says 2, 3, 8, 10, 15, 17, 19 and 20 all use LendingKeyValueDataSerializer.INSTANCE, and 6, 12, 16, 26 and 27 all use QuestionAnswerSerializer.INSTANCE. If I named 2 after the key-value element, a reader would fairly ask what 3 is, and the name would suggest a difference that the branches don't have. Why those numbers are separate is not something the switch explains; probably each belongs to a different place that needs such a list. Indexes 22 and 25 are in the same position, since both pass q1.a.

That leaves a clean rule: an index gets a name when it is the only one for its element. It covers 4, 5, 9, 11, 18, 23, 24 and 28, plus 29 for bank details. With that rule written in the class comment, the next person adding an element can tell whether a constant is expected, and a reader who meets a numeric case knows it is numeric on purpose.

I considered an enum, which would stop a caller from passing a meaningless number at all. But the constructor is public, takes an int and accepts any value, so existing callers probably pass plain numbers. An enum would need a second constructor and a mapping back to the int, with the numeric indexes still living beside it. Static creation methods, one per element, have a similar cost and would hide the index without replacing it. Constants fit the constructor as it stands and need nothing new from callers who are happy with numbers.

The constants also have to be used in the switch itself. If they were only declared at the top while the cases kept their literals, the two could drift apart, and a wrong constant would quietly select the wrong list. With the names as case labels there is one definition of each number. They are static final ints initialised with literals, so they are legal labels, and the compiler rejects the switch if one of them ever collides with a remaining numeric case.

For an example that has a case today, take index 4. Under the present lines it matches case 4 and returns a new d_2 built from RepaymentEntrySerializer.INSTANCE and 0. Under the new lines the label reads REPAYMENT_ENTRY, whose value is 4, and the same return statement runs. A caller may write either the name or the number and lands in the same branch.

Now take 29. Today it matches no case, falls to default and gets a new d_2 over the BankDetailsSerializer instance from feature_lending_common. Afterwards it matches BANK_DETAILS, which I place directly above default so that both share that one return. An index of 30 or -1 still goes to default and gets the same serializer. I don't want to turn unknown numbers into an exception: the constructor comment says any int is accepted, and something may depend on that.

Some comments stop being true and have to move along. The header says the explicit cases run from 0 to 28, which becomes 29. The constructor comment speaks of an index above 28 being handled only by the default case, and that limit shifts by one as well. The comment over default needs to say that 29 now belongs to bank details, while a further index without a case still ends up with the same serializer. That last warning remains useful, because forgetting a case is still silent.

Compatibility looks easy. The index field, the constructor signature and invoke() keep their shape, and no return statement changes. The one lasting obligation is that the constants are public ints, which javac copies into the classes that use them. Renumbering one later would require recompiling its users, so the values should be treated as fixed. That is no stricter than the present situation, where the same numbers would be written out at the call sites.

A test should pin each constant to its number, since that is the promise to anyone still passing literals: REPAYMENT_ENTRY is 4, REPAYMENT_DETAIL is 5, and so on up to BANK_DETAILS at 29. It should also build a factory from each name, call invoke() and check that the result describes a list of the expected element. How to read the element from a d_2 still has to be checked; comparing the result's descriptor is probably the way. One more case should use 30 and -1 and confirm that both still give the bank details list, so the fallback isn't narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0, and its invoke() wraps an element serializer, chosen by an index fixed at
  * construction, in a newly built kotlinx.serialization.internal.d_2. The index is the only state.
- * A switch with explicit cases 0 to 28 plus a default reads it, and every branch uses new, so
+ * A switch with explicit cases 0 to 29 plus a default reads it; an index that is the only one for
+ * its element is written there as a named constant. Every branch uses new, so
  * repeated calls never return the same object. Many indexes share one element serializer: for
  * example 2, 3, 8, 10, 15, 17, 19 and 20 all use LendingKeyValueDataSerializer.INSTANCE, and 6,
  * 12, 16, 26 and 27 all use QuestionAnswerSerializer.INSTANCE.
@@ -24,8 +25,56 @@
 /**
  * Instances differ only in index; two factories built with the same index yield results of the
  * same shape but distinct objects.
+ *
+ * <p>An index that is the only one for its element has a constant here, named after the element.
+ * Elements reached through several indexes have none, because no single number stands for them.
  */
 public final class LazySerializerFactory implements Function0 {
+    /**
+     * Selects the list serializer for repayment entries.
+     */
+    public static final int REPAYMENT_ENTRY = 4;
+
+    /**
+     * Selects the list serializer for repayment details.
+     */
+    public static final int REPAYMENT_DETAIL = 5;
+
+    /**
+     * Selects the list serializer over TempSerializer.
+     */
+    public static final int TEMP = 9;
+
+    /**
+     * Selects the list serializer for landing sliders.
+     */
+    public static final int LANDING_SLIDER = 11;
+
+    /**
+     * Selects the list serializer for charges descriptions.
+     */
+    public static final int CHARGES_DESCRIPTION = 18;
+
+    /**
+     * Selects the list serializer for mandate auth types.
+     */
+    public static final int MANDATE_AUTH_TYPE = 23;
+
+    /**
+     * Selects the list serializer for references.
+     */
+    public static final int REFERENCE = 24;
+
+    /**
+     * Selects the list serializer for reason data.
+     */
+    public static final int REASON_DATA = 28;
+
+    /**
+     * Selects the list serializer for bank details, which is also what an unknown index gets.
+     */
+    public static final int BANK_DETAILS = 29;
+
     /**
      * Set once in the constructor and final, so one factory always selects the same branch of
      * invoke().
@@ -33,8 +82,9 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check; an index above 28 or below 0 is only handled when
-     * invoke() falls to the default case.
+     * Any int is accepted without a range check; an index above 29 or below 0 is only handled when
+     * invoke() falls to the default case. Prefer one of the constants of this class where the
+     * wanted element has one.
      */
     public LazySerializerFactory(int index) {
         this.index = index;
@@ -59,9 +109,9 @@
                 return new kotlinx.serialization.internal.d_2(LendingKeyValueDataSerializer.INSTANCE, 0);
             case 3:
                 return new kotlinx.serialization.internal.d_2(LendingKeyValueDataSerializer.INSTANCE, 0);
-            case 4:
+            case REPAYMENT_ENTRY:
                 return new kotlinx.serialization.internal.d_2(RepaymentEntrySerializer.INSTANCE, 0);
-            case 5:
+            case REPAYMENT_DETAIL:
                 return new kotlinx.serialization.internal.d_2(RepaymentDetailSerializer.INSTANCE, 0);
             case 6:
                 return new kotlinx.serialization.internal.d_2(QuestionAnswerSerializer.INSTANCE, 0);
@@ -71,11 +121,11 @@
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 8:
                 return new kotlinx.serialization.internal.d_2(LendingKeyValueDataSerializer.INSTANCE, 0);
-            case 9:
+            case TEMP:
                 return new kotlinx.serialization.internal.d_2(TempSerializer.INSTANCE, 0);
             case 10:
                 return new kotlinx.serialization.internal.d_2(LendingKeyValueDataSerializer.INSTANCE, 0);
-            case 11:
+            case LANDING_SLIDER:
                 return new kotlinx.serialization.internal.d_2(LandingSliderSerializer.INSTANCE, 0);
             case 12:
                 return new kotlinx.serialization.internal.d_2(QuestionAnswerSerializer.INSTANCE, 0);
@@ -89,7 +139,7 @@
                 return new kotlinx.serialization.internal.d_2(QuestionAnswerSerializer.INSTANCE, 0);
             case 17:
                 return new kotlinx.serialization.internal.d_2(LendingKeyValueDataSerializer.INSTANCE, 0);
-            case 18:
+            case CHARGES_DESCRIPTION:
                 return new kotlinx.serialization.internal.d_2(ReadyCashChargesDescriptionSerializer.INSTANCE, 0);
             case 19:
                 return new kotlinx.serialization.internal.d_2(LendingKeyValueDataSerializer.INSTANCE, 0);
@@ -99,9 +149,9 @@
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 22:
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
-            case 23:
+            case MANDATE_AUTH_TYPE:
                 return new kotlinx.serialization.internal.d_2(MandateAuthTypeSerializer.INSTANCE, 0);
-            case 24:
+            case REFERENCE:
                 return new kotlinx.serialization.internal.d_2(ReferenceSerializer.INSTANCE, 0);
             case 25:
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
@@ -109,10 +159,12 @@
                 return new kotlinx.serialization.internal.d_2(QuestionAnswerSerializer.INSTANCE, 0);
             case 27:
                 return new kotlinx.serialization.internal.d_2(QuestionAnswerSerializer.INSTANCE, 0);
-            case 28:
+            case REASON_DATA:
                 return new kotlinx.serialization.internal.d_2(ReasonDataSerializer.INSTANCE, 0);
-            // Reached for every index outside 0 to 28, such as 29 or -1. A new index given no case
-            // of its own gets BankDetailsSerializer from feature_lending_common here.
+            // BANK_DETAILS shares its branch with every index outside 0 to 29, such as 30 or -1. A
+            // new index given no case of its own gets BankDetailsSerializer from
+            // feature_lending_common here.
+            case BANK_DETAILS:
             default:
                 return new kotlinx.serialization.internal.d_2(com.cyritra.app.feature_lending_common.shared.domain.model.BankDetailsSerializer.INSTANCE, 0);
         }
